When one of the family plan pass tests times out, the failure often does not show why. The wait for the buy-passes entry reports the page as it was before the wait began. The waits for the next button, the OTP dialog and the OTP code report nothing, and a switch missing after the rebind ends in a bare null pointer. Each required wait should fail with what is on screen when its time runs out, including the texts of any open dialog. No existing check or time limit may be loosened.

The clearest fault is in the first wait of `confirmPage`. It reads `assertTrue(FamilyPages.dump(page), AppDriver.runUntil(...))`, and Java evaluates arguments from left to right. The dump is therefore taken before `runUntil` starts, and the condition then gets up to 15000 ms. If the wait fails, the message describes the page as it was just after opening, which is the one moment that says nothing about the failure.

Take a run where the line's number appears after two seconds but `rel_buy_passes` never becomes shown. Under the present lines the message holds the texts from time zero, probably without the number, so the reader would suspect that the plan never loaded. With the wait going first, the message contains the number, and the suspicion falls on the entry, where it belongs. The condition and the limit are the same in both cases; only the moment of the snapshot differs.

The `await` helper already has the right order: it stores the result of `runUntil` in `ok` and builds the message afterwards. So I don't need a new mechanism for the first wait, only to send it through that helper. Swapping the arguments in place is not possible, since the message comes first in `assertTrue`, and a local boolean at the call would just repeat the helper's body.

Three more waits have a related gap: `next::isEnabled`, the wait for a showing `ClpCommonOtpConfirmDialog`, and the wait for `server.lastOtp`. They call `assertTrue` with no message at all, so a timeout gives an assertion error and a line number. The page is at hand in each case, `buy` for the first and `confirm` for the other two, so they can use `await` with their present limits of 5000, 10000 and 10000 ms.

For the OTP wait the page alone is not enough. At that point the dialog is open over the confirm page, and whatever `sendOtp` has to say probably appears in the dialog or in a toast. `FamilyPages.dump` takes the activity, and a dialog has its own window, so I expect its texts to be absent from the dump; I treat that as an inference. The message should therefore also carry the texts of the latest dialog when it is showing. `AppDriver.texts` already accepts a plain view, so the dialog's decor view will do.

With that, suppose the server issues no code. Today the result is an assertion error with no text. Afterwards it is the confirm page's texts, the last toast, and then a dialog section with what the OTP dialog displays. When no dialog has been created, `getLatestDialog` gives null, and when the latest one has been dismissed, `isShowing` is false; in both cases the message stays the dump and the toast, as `await` builds it now. I check both so that a closed dialog is never presented as something on screen.

I am leaving the OTP condition itself as it is. It accepts any non-null code for the postpaid number, and one could ask for a code different from an earlier one. That would break if the stub server hands out the same code each time, which I would have to check first, and it is a separate question from what a timeout reports.

The auto renew test has the same weakness in another form. After `notifyDataSetChanged` it runs for 600 ms and then calls `isChecked` directly on the result of `findViewById`. If the rebound row is missing or has lost its switch, that is a null pointer exception with no hint of the page. I keep the pause, because it gives the rebind time to happen, and then wait up to 5000 ms for a shown switch before reading it. A switch that is already there passes at once, and one that never arrives fails with the screen's contents.

The switch is looked up again on every use, and that must remain so: the rebind may put a different view in the row, and a reference kept from before the tap could make the last check read a stale widget. A small lookup that returns the `CompoundButton` removes the repeated casts while keeping each read fresh. The two checks on the switch itself can carry the screen's contents too; the check on `isCheckAutoRenew` keeps its text, since the item's flag is not something on screen.

No new test case is needed, because these are the tests and their assertions stay in force: the switch must begin checked, go off with the tap and remain off. What a reviewer should confirm is that each required wait goes through `await`, and that the only `runUntil` calls left beside these places are the deliberate 600 ms pauses. The opening comment describes what a timeout reports, so it has to mention the dialog as well.

@@ -4,8 +4,9 @@
  * postpaid number, opens the pass list, picks a pass by its text and returns the confirm page. One
  * test pays with an OTP, then checks the line's active packs and the payer's unbilled charges. The
  * other makes a pass auto-renewable, turns auto renew off on the confirm page and rebinds the
- * list, expecting the switch and the item to stay off. await wraps runUntil so that a timeout
- * reports the page's texts and the last toast.
+ * list, expecting the switch and the item to stay off. Every wait that has to succeed goes through
+ * await, which wraps runUntil so that a timeout reports the page's texts, the last toast and the
+ * texts of a showing dialog, all as they are when the time is up.
  */
 package com.selvizo.familyplan;
 
@@ -64,8 +65,8 @@
         Activity page = AppDriver.open("/family_plan/index");
         // The wait needs both the line's number and a shown buy-passes entry, because tapping an
         // entry that is not yet shown would do nothing useful.
-        assertTrue(FamilyPages.dump(page), AppDriver.runUntil(() -> FamilyPages.shows(page, LINE)
-                && page.findViewById(R.id.rel_buy_passes) != null && page.findViewById(R.id.rel_buy_passes).isShown(), 15000));
+        await(page, () -> FamilyPages.shows(page, LINE)
+                && page.findViewById(R.id.rel_buy_passes) != null && page.findViewById(R.id.rel_buy_passes).isShown(), 15000);
         AppDriver.tap(page.findViewById(R.id.rel_buy_passes));
 
         Activity buy = AppDriver.start(AppDriver.nextStarted(5000));
@@ -81,7 +82,7 @@
         }, 10000);
         AppDriver.tap(row[0]);
         View next = buy.findViewById(R.id.bottom_operate_view).findViewById(R.id.btn_next);
-        assertTrue(AppDriver.runUntil(next::isEnabled, 5000));
+        await(buy, next::isEnabled, 5000);
         // The condition never holds, so this lets the app run for a full 600 ms before next is
         // tapped.
         AppDriver.runUntil(() -> false, 600);
@@ -110,13 +111,13 @@
         await(confirm, () -> "RM 300.00 | RM8.00".equals(FamilyPages.creditAndAmount(confirm)), 5000);
         AppDriver.tap(submit);
 
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClpCommonOtpConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        await(confirm, () -> ShadowDialog.getLatestDialog() instanceof ClpCommonOtpConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
         ClpCommonOtpConfirmDialog dialog = (ClpCommonOtpConfirmDialog) ShadowDialog.getLatestDialog();
         // sendOtp has the server issue a code. The test waits for the code issued to the postpaid
         // number and types it in before confirming.
         dialog.getOTPInputEdit().sendOtp();
-        assertTrue(AppDriver.runUntil(() -> server.lastOtp(FamilyPages.POSTPAID) != null, 10000));
+        await(confirm, () -> server.lastOtp(FamilyPages.POSTPAID) != null, 10000);
         dialog.getOTPInputEdit().getEditView().setText(server.lastOtp(FamilyPages.POSTPAID));
         AppDriver.tap(dialog.findViewById(R.id.tvRightBtn2));
 
@@ -150,24 +151,42 @@
         }
         Activity confirm = confirmPage(server, "Family Gift 10GB");
         RecyclerView list = confirm.findViewById(R.id.rvAdditionalServices);
-        await(confirm, () -> list.findViewById(R.id.auto_renew_switch) != null && list.findViewById(R.id.auto_renew_switch).isShown()
-                && ((CompoundButton) list.findViewById(R.id.auto_renew_switch)).isChecked(), 10000);
-        AppDriver.tap(list.findViewById(R.id.auto_renew_switch));
-        assertFalse(((CompoundButton) list.findViewById(R.id.auto_renew_switch)).isChecked());
+        await(confirm, () -> autoRenewSwitch(list) != null && autoRenewSwitch(list).isShown()
+                && autoRenewSwitch(list).isChecked(), 10000);
+        AppDriver.tap(autoRenewSwitch(list));
+        assertFalse("the tap turns the switch off: " + onScreen(confirm), autoRenewSwitch(list).isChecked());
 
         // notifyDataSetChanged rebinds the row, so after this the switch's state comes from the
         // bound item rather than from the tap.
         list.getAdapter().notifyDataSetChanged();
         AppDriver.runUntil(() -> false, 600);
-        assertFalse("the switch stays off", ((CompoundButton) list.findViewById(R.id.auto_renew_switch)).isChecked());
+        // The pause does not promise that the row is back, so its switch is waited for before it
+        // is read.
+        await(confirm, () -> autoRenewSwitch(list) != null && autoRenewSwitch(list).isShown(), 5000);
+        assertFalse("the switch stays off: " + onScreen(confirm), autoRenewSwitch(list).isChecked());
         assertFalse("the order asks no auto renew",
                 ((PageBaseHotPackageListResp.VasItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).isCheckAutoRenew());
     }
 
     private static void await(Activity page, java.util.function.BooleanSupplier shown, long ms) {
-        // runUntil's result is asserted with the page's texts and the last toast as the message,
-        // so a timeout shows what was on screen.
+        // The message is put together after runUntil has returned, so a timeout shows what was on
+        // screen when the time was up and not before the wait.
         boolean ok = AppDriver.runUntil(shown, ms);
-        assertTrue(FamilyPages.dump(page) + " " + AppDriver.lastToast(), ok);
+        assertTrue(onScreen(page), ok);
+    }
+
+    /** The page's texts, the last toast and, while a dialog is showing, the dialog's texts. */
+    private static String onScreen(Activity page) {
+        String seen = FamilyPages.dump(page) + " " + AppDriver.lastToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += " dialog: " + AppDriver.texts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The list's auto renew switch as it is now, or null without one; looked up anew, as a rebind may replace it. */
+    private static CompoundButton autoRenewSwitch(RecyclerView list) {
+        return list.findViewById(R.id.auto_renew_switch);
     }
 }
